On the ambience light screen, the chosen colour, work mode and rhythm speed are shown only visually, by an "on" image or by the position of the sliding rhythm indicator. Someone using a screen reader can reach every option and tap it, but is never told which one is currently in effect. The current colour, mode and rhythm should each be exposed to accessibility services as the selected option, and this should follow every refresh of the screen, with at most one selected option per group. What sighted users see, including where the rhythm indicator moves, should stay as it is.

The screen tells the user which option is active in two ways. For colours and modes it swaps an image: when `ledColor` equals `AmbienceLightColor.Blue.color`, for example, the blue swatch gets its `_on` drawable. For rhythm speeds it slides an indicator to the matching label's `x` minus 22 dp. Both signals are purely visual. Nothing in these branches sets any state on the views that an accessibility service could read, so a screen reader has no basis for calling one option the current one.

Android already has a property for this. `View.isSelected` is copied into the accessibility node, and TalkBack speaks it as "selected" when the user lands on the view. It defaults to false, and setting the value a view already has does nothing, so it can be written on every refresh without side effects. I prefer it to changing `contentDescription`, which would need new translated strings and could replace the text that the options already carry.

For colours and modes the work is small. `updateColorViews` and `updateModeViews` already receive the current value, so after the image handling I set each view's `isSelected` to the same comparison that decides its image. Every view in the group is written each time, which means the previous choice is cleared by the same statements that set the new one, and no separate reset is needed.

The rhythm group needs more thought. The mapping from `ledLight` to a label exists twice, once in the posted block of the deferred refresh and once in the immediate refresh, and both copies are the same four-way `if` chain ending in `animateRhythmSwitch`. Marking a label as selected needs that mapping too. A third copy could drift from the other two, and then the spoken choice and the indicator could disagree. I therefore put the mapping in one method, `updateRhythmViews`, which marks the labels and returns the chosen one, and both refresh paths use the returned label to move the indicator.

The two paths must still differ in when they read the position. The deferred path posts to `mRhythmVisibleLayout` so that the labels are laid out before `x` is read. I pick and mark the label before the post, because selection does not depend on layout, but `chosenText.x` is still read inside the posted block. The immediate path goes on reading `x` straight away. Reading `x` inside the shared method would be shorter, but it would break the deferred case.

Take `ledLight` equal to `AmbienceLightRhythm.Fast.rhythm`, with density 3 and the Fast label at `x` = 300. Today the indicator is sent to 300 − 66 = 234 and no label's selected state is touched, so all four remain at the default of false. With the new code the target is still 234, `mRhythmFastText.isSelected` is true and the other three labels are false. Likewise, `ledMode` "1" today gives the rhythm icon its `_on` image and nothing more. Afterwards `mAmbienceRhythmView` is also selected and `mAmbienceLightingView` is not.

Values that match nothing need care. An unknown `ledLight` falls through the present chain and leaves the indicator where it was. `updateRhythmViews` returns null in that case, and the null check in each path skips the move, so that result is kept. All four labels become unselected, which is honest, because the screen does not know the speed. A null `ledLight` still throws from the `!!`, and in the deferred path it still does so before anything is posted. The method takes the whole `AmbienceLightInfo`, so the dereference sits next to the mapping that needs it.

The callers need no change. The info observer goes through the deferred refresh, while the LED, toggle and rollback callbacks go through the immediate one. Because selection is set inside both, a rolled-back setting should also move the selected state back to the earlier option, provided the shared info has been restored by then, which is probably what the rollback callback does.

One thing still has to be checked. `isSelected` is also a drawable state, and a view group passes it on to its children. If the label text colours or the `CommonImageAndTextView` layout use a selector with `state_selected`, their look would change. The colour and mode options are driven by explicit `_on` and `_off` images, so this is unlikely for them, but the layouts deserve a look, as does a pass with TalkBack on a device.

A test should call both refresh methods with an enabled info for each rhythm value and assert that exactly one label is selected and that it is the right one. It should then switch from one value to another and assert that the first label is cleared. An unmatched `ledLight` should leave no label selected and the indicator unmoved. For colours and modes, it is enough to check that the selected view is the one showing the `_on` image, and that an unknown value selects none.

@@ -98,20 +98,14 @@
                 activity.mRhythmVisibleLayout.isVisible = ambienceLightInfo.isRhythm
 
                 if (ambienceLightInfo.isRhythm) {
-                    val ledLight = ambienceLightInfo.ledLight!!
+                    val chosenText = activity.updateRhythmViews(ambienceLightInfo)
                     // Posted so the rhythm texts are laid out before their positions are read.
                     activity.mRhythmVisibleLayout.post {
                         // Target X is the label's x minus 22 dp. For example, with density 3 and
                         // Fast at x = 300 px, the indicator moves to 300 − 66 = 234 px. An
                         // unmatched ledLight leaves the indicator where it was.
-                        if (ledLight == AmbienceLightRhythm.Peace.rhythm) {
-                            activity.animateRhythmSwitch(activity.mRhythmPeaceText.x - 22 * activity.density)
-                        } else if (ledLight == AmbienceLightRhythm.Fast.rhythm) {
-                            activity.animateRhythmSwitch(activity.mRhythmFastText.x - 22 * activity.density)
-                        } else if (ledLight == AmbienceLightRhythm.Swift.rhythm) {
-                            activity.animateRhythmSwitch(activity.mRhythmSwiftText.x - 22 * activity.density)
-                        } else if (ledLight == AmbienceLightRhythm.Flash.rhythm) {
-                            activity.animateRhythmSwitch(activity.mRhythmFlashText.x - 22 * activity.density)
+                        if (chosenText != null) {
+                            activity.animateRhythmSwitch(chosenText.x - 22 * activity.density)
                         }
                     }
                 }
@@ -148,15 +142,9 @@
                 // Uses the same ledLight-to-label mapping and 22 dp offset as the deferred
                 // variant; only the timing of the position read differs.
                 if (ambienceLightInfo.isRhythm) {
-                    val ledLight = ambienceLightInfo.ledLight!!
-                    if (ledLight == AmbienceLightRhythm.Peace.rhythm) {
-                        activity.animateRhythmSwitch(activity.mRhythmPeaceText.x - 22 * activity.density)
-                    } else if (ledLight == AmbienceLightRhythm.Fast.rhythm) {
-                        activity.animateRhythmSwitch(activity.mRhythmFastText.x - 22 * activity.density)
-                    } else if (ledLight == AmbienceLightRhythm.Swift.rhythm) {
-                        activity.animateRhythmSwitch(activity.mRhythmSwiftText.x - 22 * activity.density)
-                    } else if (ledLight == AmbienceLightRhythm.Flash.rhythm) {
-                        activity.animateRhythmSwitch(activity.mRhythmFlashText.x - 22 * activity.density)
+                    val chosenText = activity.updateRhythmViews(ambienceLightInfo)
+                    if (chosenText != null) {
+                        activity.animateRhythmSwitch(chosenText.x - 22 * activity.density)
                     }
                 }
             } else {
@@ -294,6 +282,13 @@
         } else if (ledColor == AmbienceLightColor.Blue.color) {
             mAmbienceBlueView.setImageRes(R.drawable.x2_plus_ambience_light_color_blue_on)
         }
+
+        // A screen reader cannot tell the images apart, so the choice is also set as the selected
+        // state.
+        mAmbienceGreenView.isSelected = ledColor == AmbienceLightColor.Green.color
+        mAmbienceYellowView.isSelected = ledColor == AmbienceLightColor.Yellow.color
+        mAmbiencePurpleView.isSelected = ledColor == AmbienceLightColor.Purple.color
+        mAmbienceBlueView.isSelected = ledColor == AmbienceLightColor.Blue.color
     }
 
     /**
@@ -309,6 +304,10 @@
         } else if (ledMode == "1") {
             mAmbienceRhythmView.setImageRes(R.drawable.x2_plus_ambience_light_mode_rhythm_on)
         }
+
+        // Selected state for screen readers, as in updateColorViews.
+        mAmbienceLightingView.isSelected = ledMode == "0"
+        mAmbienceRhythmView.isSelected = ledMode == "1"
     }
 
     /**
@@ -323,4 +322,25 @@
             animator.start()
         }
     }
+
+    /**
+     * Marks the label whose AmbienceLightRhythm value equals ledLight as selected, for screen
+     * readers, and clears the other three. Returns the marked label so that the caller can move
+     * the indicator to it, or null when ledLight matches no rhythm. ledLight must be non-null.
+     */
+    fun updateRhythmViews(ambienceLightInfo: AmbienceLightInfo): TextView? {
+        val ledLight = ambienceLightInfo.ledLight!!
+        val chosenText = when (ledLight) {
+            AmbienceLightRhythm.Peace.rhythm -> mRhythmPeaceText
+            AmbienceLightRhythm.Fast.rhythm -> mRhythmFastText
+            AmbienceLightRhythm.Swift.rhythm -> mRhythmSwiftText
+            AmbienceLightRhythm.Flash.rhythm -> mRhythmFlashText
+            else -> null
+        }
+        mRhythmPeaceText.isSelected = chosenText === mRhythmPeaceText
+        mRhythmFastText.isSelected = chosenText === mRhythmFastText
+        mRhythmSwiftText.isSelected = chosenText === mRhythmSwiftText
+        mRhythmFlashText.isSelected = chosenText === mRhythmFlashText
+        return chosenText
+    }
 }
